The push state can only be cleared all at once. reset wipes every table, and forgetCursor drops just the sync cursor of one session. That leaves that session's queued pages and hints behind, so the next sync starts over without a cursor while old pages still wait for the plugin.

There is also no way to see what is stored per session. The plugin gets only a flat hint list capped at 64 and a page queue read eight at a time.

Wanted:
- a per-session summary of stored state for an owner, without the caps;
- a way to drop one session's pages, hints and cursor together, so a closed or deleted conversation stops lingering in the queue.

Today the class keeps three tables keyed by owner and session: pages, hints and cursors. Almost every public operation either works on one owner as a whole or on a single event or page id. reset clears all three tables for every owner. forgetCursor deletes the one cursor row for an owner and session and nothing else. hints(owner, opened) returns at most 64 rows across all sessions, newest first. pages(owner) returns the oldest eight queued pages. Nothing lets a caller treat a session as a unit.

That shows up in two ways. First, dropping a session is partial. Say session "A" has a stored cursor, one queued page and an unfetched hint with seq 5. After forgetCursor(owner, "A"), the page is still queued, so pages(owner) will still hand it to the plugin. The hint still has fetched=0, so hints(owner, false) still lists it and the worker will probably fetch the session again. The only difference is that it now starts without a cursor. Second, the plugin cannot answer a simple question like "how many unfetched hints does each session have". The only source is the capped, cross-session hints list, and the page queue is only readable eight rows at a time.

I want two additions that together make the session a unit the plugin can inspect and discard.

The first is a method that drops one session's state. It runs three deletes with the same "owner=? AND session=?" selection against pages, hints and cursors, inside one transaction. I am making it synchronized on the singleton, like save and checkpoint. That way a page being saved or a cursor being written cannot interleave with the delete: a concurrent save either finishes before the deletes and is removed with them, or starts after and stays. It returns the number of pages dropped, which is the one count the plugin can usefully report, because pages are the user-visible backlog. The hints and cursor counts would add little.

I am deliberately not touching the generation here. bind rotates the generation when the owner or device changes, and current then rejects in-flight work. Forgetting a session is much narrower than that. Rotating the generation would abort the sync of every other session of the same owner. The consequence is that a worker already fetching session "A" can still save a page for it after the forget. I accept that: it is a newer page than the ones dropped, and the plugin can forget again if the session is really gone. The doc comment says what is dropped and nothing more.

I am also leaving forgetCursor exactly as it is, since the plugin probably calls it to restart a sync from scratch while keeping queued pages. I give it a short comment contrasting it with the new method, so nobody reaches for the wrong one.

The second addition is a per-session summary for an owner. It runs three queries. The first is a grouped query over hints: SUM(fetched=0) for the hints not yet covered by a fetch, SUM(opened=1) for the ones the user tapped, and MAX(seq) for the highest sequence seen. Because it is a GROUP BY, every group has at least one row, so the sums and the max are never NULL. The second is a grouped COUNT(*) over pages. The third is a plain read of the session column of cursors for that owner.

The results are merged into a TreeMap keyed by session, so the output is ordered by session id and does not depend on which table a session first appeared in. A small private helper creates an entry with zeros and false on first sight. That way a session that exists only in pages, or only as a cursor, still gets every field. Its fields are:

- "session_id"
- "unfetched"
- "opened"
- "latest_seq"
- "pages"
- "cursor"

I considered building this on top of the existing hints and pages methods instead of new queries. That fails for exactly the reason the summary is wanted: those methods cap at 64 and 8 rows, so counts built from them would be wrong for busy accounts. Direct aggregate queries are also cheaper than decoding every page body just to count it.

To show the difference on a concrete state, take an owner with two sessions. Session "A" has:

- a hint with seq 3 that is fetched;
- a hint with seq 5 that is unfetched and opened;
- one queued page;
- a stored cursor.

Session "B" has one queued page and nothing else. Today the only per-session information is whatever can be pieced together from hints(owner, false), which gives just the seq 5 hint, and from pages(owner), which gives two page objects. With the new summary the plugin gets two entries, in this order:

- "A" with unfetched 1, opened 1, latest_seq 5, pages 1 and cursor true;
- "B" with unfetched 0, opened 0, latest_seq 0, pages 1 and cursor false.

Forgetting "A" then returns 1. Afterwards the summary contains only "B", hints(owner, false) is empty, and cursor(owner, "A") returns "".

A few edge cases matter. The new methods trust the owner string they are given, as hints, pages and ack already do, so an empty or foreign owner simply matches no rows. They never mix owners, since every query carries "owner=?". An owner with no stored state gets an empty array. Forgetting a session that has nothing stored returns 0 and is harmless. latest_seq reports 0 for sessions without hints, which cannot be confused with a real value because receive only stores positive sequences. The seven-day hint purge in receive still applies, but it runs only on a delivery, so the summary can still count hints older than seven days until the next delivery purges them.

The summary uses rawQuery for the grouped statements, because the existing query calls do not express the aggregate columns cleanly. The values are still passed as selection arguments, never concatenated. Nothing about the stored format changes: no new columns, no schema version bump, and the page body wrapping and cursor encoding stay untouched. Existing callers keep the same results from hints, pages, ack, cursor and forgetCursor.

The remaining changes are documentation:

- The header comment gains a sentence naming the two new operations, since it currently describes the main operations of the class.
- The comment inside hints now points out that its 64 cap does not apply to the summary counts. A reader comparing the two will otherwise wonder why the numbers disagree.
- TreeMap needs an import, which slots in alphabetically between StringJoiner and UUID.

For tests, I would pin down four cases:

- Forgetting a session removes its pages, hints and cursor while a second session's rows for the same owner and every row of another owner survive.
- The returned count equals the pages dropped.
- The summary for the two-session state above gives exactly the entries listed, in session order.
- A session that has only a cursor appears with zero counts and cursor true.

It would also be worth checking that more than 64 unfetched hints are counted in full.

@@ -6,6 +6,8 @@
  * fetched flags track what the user and the sync have seen. save checks a page's SHA-256 digest
  * over a canonical JSON form before queueing it in pages, where pages and ack serve it to the
  * plugin. putCursor stores one sync cursor per owner and session and never moves it backwards.
+ * sessions summarises what is stored for each session of an owner, and forgetSession drops one
+ * session's pages, hints and cursor together.
  */
 package com.lanviren.app;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -169,7 +172,8 @@
     JSONArray hints(String owner, boolean opened) throws Exception {
         JSONArray out = new JSONArray();
         // When opened is true, the query returns hints the user tapped; otherwise it returns hints
-        // not yet covered by a fetch. Either way results are newest first and capped at 64.
+        // not yet covered by a fetch. Either way results are newest first and capped at 64. The
+        // per-session counts from sessions are not capped.
         try (Cursor cursor = getReadableDatabase().query("hints",
                 new String[] { "event", "session", "seq", "kind" }, "owner=?" + (opened
                         ? " AND opened=1" : " AND fetched=0"), new String[] { owner },
@@ -207,8 +211,34 @@
                 new String[] { owner, session, String.valueOf(max) });
     }
 
+    /**
+     * Drops only the stored cursor; the session's queued pages and hints stay. Use forgetSession
+     * to drop all of them.
+     */
     void forgetCursor(String owner, String session) {
         getWritableDatabase().delete("cursors", "owner=? AND session=?", new String[] { owner, session });
+    }
+
+    /**
+     * Drops everything stored for one session of the owner: its queued pages, its hints and its
+     * cursor. Synchronized on the singleton and run in one transaction, so a concurrent save or
+     * checkpoint lands either wholly before or wholly after it. The generation is kept, so work
+     * already running for the session may still queue a later page. Returns the number of pages
+     * dropped.
+     */
+    synchronized int forgetSession(String owner, String session) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { owner, session };
+        db.beginTransaction();
+        try {
+            int dropped = db.delete("pages", "owner=? AND session=?", args);
+            db.delete("hints", "owner=? AND session=?", args);
+            db.delete("cursors", "owner=? AND session=?", args);
+            db.setTransactionSuccessful();
+            return dropped;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     String cursor(String owner, String session) {
@@ -326,6 +356,46 @@
     }
 
     /**
+     * Summarises the owner's stored state per session, sorted by session id. Each entry gives the
+     * hints not yet covered by a fetch, the hints the user tapped, the highest hint seq (0 when
+     * the session has no hints), the queued pages and whether a cursor is stored.
+     */
+    JSONArray sessions(String owner) throws Exception {
+        TreeMap<String, JSONObject> found = new TreeMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String[] args = new String[] { owner };
+        try (Cursor cursor = db.rawQuery("SELECT session,SUM(fetched=0),SUM(opened=1),MAX(seq) "
+                + "FROM hints WHERE owner=? GROUP BY session", args)) {
+            while (cursor.moveToNext()) {
+                summary(found, cursor.getString(0)).put("unfetched", cursor.getLong(1))
+                        .put("opened", cursor.getLong(2)).put("latest_seq", cursor.getLong(3));
+            }
+        }
+        try (Cursor cursor = db.rawQuery("SELECT session,COUNT(*) FROM pages WHERE owner=? "
+                + "GROUP BY session", args)) {
+            while (cursor.moveToNext()) summary(found, cursor.getString(0)).put("pages", cursor.getLong(1));
+        }
+        try (Cursor cursor = db.query("cursors", new String[] { "session" }, "owner=?", args,
+                null, null, null)) {
+            while (cursor.moveToNext()) summary(found, cursor.getString(0)).put("cursor", true);
+        }
+        JSONArray out = new JSONArray();
+        for (JSONObject entry : found.values()) out.put(entry);
+        return out;
+    }
+
+    private static JSONObject summary(TreeMap<String, JSONObject> found, String session) throws Exception {
+        JSONObject entry = found.get(session);
+        if (entry == null) {
+            // A session seen in only one table still reports every field.
+            entry = new JSONObject().put("session_id", session).put("unfetched", 0).put("opened", 0)
+                    .put("latest_seq", 0).put("pages", 0).put("cursor", false);
+            found.put(session, entry);
+        }
+        return entry;
+    }
+
+    /**
      * Produces sorted-key JSON with no whitespace, so equal content always gives the same bytes to
      * hash. Numbers are normalized: 1.50 becomes "1.5", 100 becomes "100", 1E21 becomes "1e+21",
      * 1E-7 becomes "1e-7", and zero of any scale becomes "0". Booleans fall through to toString.
